Setting a gesture password has a dead end. Once the first drawing is accepted, the user is locked into it. If they cannot repeat it, every confirmation attempt just shows "两次密码输入不一致！", with no limit and no way to draw a new first pattern. The only way out is the back row or the next button, and both cancel the whole flow.

Going back during confirmation should return to the first step and clear the preview. After a few mismatches in a row, the flow should start over on its own. A half-finished setup should also survive the activity being recreated. The next button still cancels.

Right now the two-stage flow is split between the activity and the lock view. The first accepted drawing is handed to mGestureLockView through setKey, and isSetting is switched on. From then on the lock view compares every drawing against that key. A different drawing comes back through OnGestureFinish with isSucess false. The failure branch has no way of telling that apart from other failures except by length. If the key has at least limitNum points it shows "两次密码输入不一致！", and otherwise it shows the minimum-count message.

The state that decides which stage we are in lives in two places. One is the isSetting field. The other is inside the lock view, where I can only set it. Nothing in this class clears the lock view's key, so once it has been set the user cannot get back to the first stage. Take limitNum 4, a first drawing K1 and confirmation attempts K2, K3, K4 that all differ from K1 but have enough points. Today each one shows the red shaking "两次密码输入不一致！", indefinitely. The preview grid keeps showing K1. The back row and button_next both call onBack, which reports Set_Cancle and closes the screen, so the only remedy is to leave.

The cleanest fix is to stop relying on the lock view to compare at all. The first pass already shows how the lock view behaves with no key: it reports success for any drawing that meets setLimitNum, and failure for a shorter one. That is exactly why the first accepted drawing arrives with isSucess true. If I never call setKey, every pass behaves like that first pass. The activity can then keep the first drawing in its own field and compare the confirmation with equals. Going back to the first stage becomes a matter of resetting three fields, and I never need a clear call on the lock view that may not exist. I considered calling setKey with null to reset the view. Whether the view accepts that is probably not something to bet on, and owning the comparison makes the question go away.

To hold the state I need a firstKey field (null while nothing is accepted), a mismatchCount, and a mismatchLimit of 3, declared after isSetting. isSetting stays, because it still marks the stage and the restore path reads it. Its comment gets a line saying the first drawing now sits in firstKey.

The success branch splits three ways. If isSetting is false, a new helper enterConfirmStage stores the key and sets isSetting. It puts the key into the preview grid and shows "请再次确认手势密码" in white, as the old first-pass code did. If isSetting is true and the key equals firstKey, the existing confirmation code runs as before: preview update, "绘制成功", saving "gesture" and "show_gesture", setSetResult(Set_Success), finish and the animation. The stored format and the result contract stay as they are. Otherwise the drawing is a mismatch and goes to onMismatch.

onMismatch increments the counter. Below the limit it shows the same red shaking "两次密码输入不一致！" as today. At the limit it calls restart and then shows "两次密码输入不一致，请重新绘制" in red, so the user sees why the stage changed. In the earlier example, K2 and K3 each show the familiar mismatch text. K4 brings mismatchCount to 3 and returns the screen to the first stage with a cleared preview. The next long drawing, say K5, becomes the new first key. If the user instead draws K1 on any of the first three attempts, the branch for equal keys saves K1 and returns Set_Success.

restart clears firstKey, isSetting and mismatchCount, and shows "请绘制手势密码" in white. The preview grid is the awkward part. The only LockAdapter operations in this class are its constructor and setKey, and I have no call that empties an adapter. So restart builds a fresh LockAdapter on mBaseActivity and sets it on mGridView. That is the same pair of calls initView and setData already use, so the grid goes back to its initial state. The comment in setData about where the grid's state comes from gets a clause noting that restart replaces the adapter.

The repeated "set text, shake, turn red" sequence now appears for the count message, both mismatch messages and the restart message. It moves into a showError helper, in the same order as today: text, then animation, then colour.

The failure branch keeps its length check and its two texts. With no key in the lock view, a failure should now only mean the drawing was too short. Keeping the check costs nothing, and a failure carrying at least limitNum points still reads as it did. A 3-point drawing still shows "绘制的个数不能低于4个" in either stage and does not count as a mismatch, which matches the intent that only real confirmations use up attempts.

For navigation, onBack now asks which stage we are in. During confirmation it calls restart and stays on the screen. In the first stage it cancels exactly as today, reporting Set_Cancle with the exit animation. That moves into a small cancel method so button_next can call it directly. The back row still goes through onBack. The system back key probably reaches onBack too through the base activity, so it gets the same stepping back, which is what a two-step wizard should do. button_next keeps its current meaning of leaving with Set_Cancle from either stage. The javadoc on OnClick, which says both ids lead to onBack, and the header comment, which describes the lock view holding the key and both controls cancelling, both become false and get rewritten.

Recreation is the third gap. With firstKey owned by the activity, preserving it is straightforward. onSaveInstanceState writes firstKey and mismatchCount to the bundle, but only while isSetting is true. After ViewUtils.inject and init, onCreate checks the bundle. If it finds a first key, it restores the count and calls enterConfirmStage, which sets the fields, preview and status text in one place. This must run after init, because enterConfirmStage touches mLockAdapter and mStateText, and mLockAdapter exists only once initView has run. Before this change a rotation during confirmation silently threw away the first drawing. The lock view's key lived only in the view, and isSetting came back false.

Callers are unaffected. The login, register, reset and account screens start this activity with Set_Request_Code and read the "set_code" extra. That contract, including the result code always being Set_Request_Code, stays unchanged. The existing test that expects Set_Request_Code with Set_Success after two matching drawings still holds, since two equal keys take the branch that saves and returns success. A new test should pin down four things. Three differing confirmations return the screen to the first stage, and a fresh pair of drawings then succeeds. A back press during confirmation stays on the screen and returns no result, while one in the first stage returns Set_Cancle. button_next returns Set_Cancle from either stage. A recreated activity keeps its first key, so a matching drawing after recreation succeeds.

@@ -1,9 +1,13 @@
 /*
- * Lets the user set an unlock pattern by drawing it twice. The first accepted drawing is handed to
- * the GestureLockView as its key, and isSetting is switched on. The next accepted drawing is saved
- * to shared preferences under "gesture", along with the "show_gesture" flag, and the screen
- * returns Set_Success. A failed drawing shakes the status line and turns it red. Both the back row
- * and the next button leave with Set_Cancle.
+ * Lets the user set an unlock pattern by drawing it twice. The first accepted drawing is kept by
+ * the activity itself, and isSetting is switched on; the GestureLockView is never given a key, so
+ * it only checks the point count. A second drawing equal to the first is saved to shared
+ * preferences under "gesture", along with the "show_gesture" flag, and the screen returns
+ * Set_Success. A different second drawing counts as a mismatch, and after mismatchLimit of them in
+ * a row the first drawing is discarded. A failed drawing shakes the status line and turns it red.
+ * During confirmation the back row returns to the first stage; otherwise it leaves with
+ * Set_Cancle. The next button always leaves with Set_Cancle. A confirmation stage in progress
+ * survives recreation of the activity.
  */
 package com.dalbevex.view.gesture;
 
@@ -59,9 +63,25 @@
 	private TranslateAnimation mAnimation;
 	/**
 	 * False until the first drawing is accepted; once true, the next accepted drawing is treated
-	 * as the confirmation.
+	 * as the confirmation. The first drawing itself is held in firstKey.
 	 */
 	private boolean isSetting;
+	/**
+	 * The first accepted drawing, kept here rather than in the lock view so the activity can
+	 * compare, discard and restore it itself. Null while no drawing has been accepted.
+	 */
+	private String firstKey;
+	/**
+	 * Mismatching confirmations since the first drawing was accepted.
+	 */
+	private int mismatchCount;
+	/**
+	 * Number of mismatching confirmations in a row after which the first drawing is discarded and
+	 * the user starts over.
+	 */
+	private int mismatchLimit = 3;
+	private static final String State_First_Key = "first_key";
+	private static final String State_Mismatch_Count = "mismatch_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,24 @@
 		// in init() uses them.
 		ViewUtils.inject(this);
 		init();
+		// Restore a confirmation stage that was in progress before the activity was recreated.
+		// This runs after init() because it uses the adapter and the status text.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(State_First_Key);
+			if (savedKey != null) {
+				mismatchCount = savedInstanceState.getInt(State_Mismatch_Count, 0);
+				enterConfirmStage(savedKey);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSetting) {
+			outState.putString(State_First_Key, firstKey);
+			outState.putInt(State_Mismatch_Count, mismatchCount);
+		}
 	}
 
 	/**
@@ -79,17 +117,13 @@
 		@Override
 		public void OnGestureFinish(boolean isSucess, String key) {
 			if (isSucess) {
-				// Every accepted drawing, first or confirming, is shown in the small preview grid.
-				mLockAdapter.setKey(key);
-				// First pass: give the drawn key to the lock view and move to the confirmation
-				// stage.
+				// The lock view is never given a key, so it only checks the point count; the
+				// comparison with the first drawing is done here.
 				if (!isSetting) {
-					mStateText.setTextColor(getResources().getColor(
-							R.color.color_white));
-					mStateText.setText("请再次确认手势密码");
-					mGestureLockView.setKey(key);
-					isSetting = true;
-				} else {
+					// First pass: remember the drawing and move to the confirmation stage.
+					enterConfirmStage(key);
+				} else if (key.equals(firstKey)) {
+					mLockAdapter.setKey(key);
 					mStateText.setTextColor(getResources().getColor(
 							R.color.color_white));
 					mStateText.setText("绘制成功");
@@ -101,22 +135,70 @@
 					setSetResult(Set_Success);
 					finish();
 					activityAnimation(RIGHT_OUT);
+				} else {
+					onMismatch();
 				}
 			} else {
-				// A failure with at least limitNum points counts as a mismatch with the first
-				// drawing, and anything shorter gets the minimum-count message. With limitNum 4, a
-				// 3-point drawing shows the count message and a 5-point one shows the mismatch
-				// message.
+				// With no key in the lock view a failure normally means the drawing was too short.
+				// A failure with at least limitNum points is still shown as a mismatch, and
+				// anything shorter gets the minimum-count message. With limitNum 4, a 3-point
+				// drawing shows the count message. Failures never count towards mismatchLimit.
 				if (key.length() >= limitNum)
-					mStateText.setText("两次密码输入不一致！");
+					showError("两次密码输入不一致！");
 				else
-					mStateText.setText("绘制的个数不能低于" + limitNum + "个");
-				mStateText.startAnimation(mAnimation);
-				mStateText.setTextColor(getResources().getColor(
-						R.color.color_red));
+					showError("绘制的个数不能低于" + limitNum + "个");
 			}
 		}
 	};
+
+	/**
+	 * Accepts key as the first drawing: it is kept for comparison and shown in the preview grid,
+	 * and the next accepted drawing is treated as the confirmation.
+	 */
+	private void enterConfirmStage(String key) {
+		firstKey = key;
+		isSetting = true;
+		mLockAdapter.setKey(key);
+		mStateText.setTextColor(getResources().getColor(R.color.color_white));
+		mStateText.setText("请再次确认手势密码");
+	}
+
+	/**
+	 * A confirmation that differs from the first drawing. After mismatchLimit of them in a row the
+	 * first drawing is discarded and the user starts over.
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		if (mismatchCount >= mismatchLimit) {
+			restart();
+			showError("两次密码输入不一致，请重新绘制");
+		} else {
+			showError("两次密码输入不一致！");
+		}
+	}
+
+	/**
+	 * Returns to the first stage: the first drawing is forgotten and the preview grid is cleared by
+	 * giving it a fresh adapter.
+	 */
+	private void restart() {
+		firstKey = null;
+		isSetting = false;
+		mismatchCount = 0;
+		mLockAdapter = new LockAdapter(mBaseActivity);
+		mGridView.setAdapter(mLockAdapter);
+		mStateText.setTextColor(getResources().getColor(R.color.color_white));
+		mStateText.setText("请绘制手势密码");
+	}
+
+	/**
+	 * Shows message on the status line, shakes it and turns it red.
+	 */
+	private void showError(String message) {
+		mStateText.setText(message);
+		mStateText.startAnimation(mAnimation);
+		mStateText.setTextColor(getResources().getColor(R.color.color_red));
+	}
 
 	@Override
 	protected void onResume() {
@@ -145,7 +227,8 @@
 	public void setData() {
 		mCenterTextView.setText("设置手势密码");
 		mGestureLockView.setLimitNum(limitNum);
-		// The preview grid reads its state from mLockAdapter, which the listener updates.
+		// The preview grid reads its state from mLockAdapter, which the listener updates and
+		// restart() replaces.
 		mGridView.setAdapter(mLockAdapter);
 	}
 
@@ -166,13 +249,25 @@
 
 	@Override
 	public void onBack() {
-		// Leaving before a confirmed pattern always reports Set_Cancle.
+		// During confirmation, going back returns to the first stage instead of leaving.
+		if (isSetting) {
+			restart();
+			return;
+		}
+		cancel();
+	}
+
+	/**
+	 * Leaving before a confirmed pattern always reports Set_Cancle.
+	 */
+	private void cancel() {
 		setSetResult(Set_Cancle);
 		activityAnimation(RIGHT_OUT);
 	}
 
 	/**
-	 * Both ids lead to onBack, so neither saves a pattern.
+	 * The back row goes through onBack and the next button cancels directly; neither saves a
+	 * pattern.
 	 */
 	@OnClick({ R.id.layout_left, R.id.button_next })
 	public void OnClick(View view) {
@@ -181,7 +276,7 @@
 			onBack();
 			break;
 		case R.id.button_next:
-			onBack();
+			cancel();
 			break;
 		default:
 			break;
